The invoice-way dialog section carries needless clutter for such a small class. The check-change handler nests two conditions, casts the button's tag to the invoice entry twice, and copies the description into a throwaway local before using it. Several methods are also marked final even though the class itself is final, which adds noise without any effect. Please flatten and tidy this class so the selection path reads in one pass. Behaviour must not change: same calls, same order, same ignored cases. Construction and the observer's access to the radio group stay as they are.

The class is a final dialog section. It looks up a radio group and a notice text view, subscribes an observer to the view model's LiveData, and reacts when a radio button is checked. The reaction sits in `onCheckedChanged`. If `isChecked` is true, it reads the button's tag. If that tag is an `InvoicePutTypeMapAac`, it casts it into `item`, copies `item.description` into a local `content`, passes that to `ResourceUtils.setTextOrHide(noticeView, content)`, calls `hideKeyboard(buttonView)`, and finally calls `viewModel.setAndRefreshInvoiceWayData((InvoicePutTypeMapAac) object)`. So the same object is cast a second time even though the typed `item` already exists.

The awkwardness is structural rather than behavioural. The real work is buried two levels deep inside `if(isChecked){ ... if (object instanceof ...) { ... } }`. A reader has to hold both conditions in mind to find the three calls that matter. The doubled cast suggests at first glance that two different objects might be involved, and the `content` local adds a name for something used exactly once.

The modifiers are also redundant. `getLayoutId`, `initViews`, `setModel` and `onCheckedChanged` are all declared `public final`. The class is declared `public final class InvoiceWayView`, so no subclass can exist and the method-level `final` adds nothing. Dropping it changes no behaviour and no binary contract a caller could depend on. The program creates this view with `new InvoiceWayView(frameView.fragment, frameView.getPageTag(), frameView.lifecycleOwner)` and otherwise holds it as a field. The observer keeps a reference named `owner` and reaches into the package-private `invoiceTypeGroup`. None of that involves overriding, so removing `final` from the methods is safe.

For the handler I want guard clauses. Return immediately when `isChecked` is false, read the tag, and return if it is not an `InvoicePutTypeMapAac`. Then cast it once and hand it to a small private method that does the three effects in the same order: set or hide the notice text from `item.description`, hide the keyboard for the button, then pass the entry to the view model. I keep both existing comments next to their guards. The one about ignoring the unchecked event for the previously checked button still describes the first early return exactly. The one about a non-matching tag doing nothing still describes the second.

I considered leaving everything inline and merely dropping the second cast. That would remove the duplication but keep the nesting, and the nesting is what makes the method harder to scan. I also considered folding both conditions into one `if (isChecked && tag instanceof ...)`. That loses the separate comments, which explain two distinct reasons for ignoring an event. Splitting out the helper gives the selection itself a name and a doc comment, so the listener method becomes a pure filter. The helper stays private, so nothing new leaks to other classes.

On edge cases, the order of the three calls matters and is preserved. The view model is still told last, after the UI has been updated. The `instanceof` check is still the null guard. A button with no tag returns from the second guard just as it skipped the inner block before, so no cast of null and no call to the view model happens. The unchecked half of a radio group switch still does nothing. The `description` field is read at the same moment as before, right before `setTextOrHide`, so whatever that utility does with an empty or null description is untouched.

Consider a concrete case. A button is checked whose tag is an entry with description "X". Today the outer `if` passes, the inner `instanceof` passes, `content` becomes "X", the notice shows "X", the keyboard hides, and the view model receives that same entry. Under the new shape the first guard does not return, the second does not return, and the helper shows "X", hides the keyboard and passes the entry, in that order. Now take a button whose tag is a plain String, checked. Today the inner condition fails and nothing happens. After the change the second guard returns and nothing happens. With `isChecked` false, both versions do nothing before even reading the tag.

Nothing else needs to change. `initViews` and `setModel` keep their bodies and their comments about lifecycle-bound delivery and main-thread `setValue`. No imports are added or dropped, because `CompoundButton`, `InvoicePutTypeMapAac` and `ResourceUtils` are already imported and still used. The header comment's summary still holds: a checked button shows its description, hides the keyboard and hands the entry back.

A test for this class should pin down the three paths. A checked button with an invoice entry tag should call `setAndRefreshInvoiceWayData` with that exact instance and set the notice text to its description. An unchecked button should trigger no view model call. A checked button with a foreign or missing tag should leave the notice and the view model untouched. These tests would pass identically against the current nested form, and that is the point.

@@ -36,12 +36,12 @@
     }
 
     @Override
-    public final int getLayoutId() {
+    public int getLayoutId() {
         return R.layout.settlement_invoice_way_aac_dialog_layout;
     }
 
     @Override
-    public final void initViews() {
+    public void initViews() {
         invoiceTypeGroup = rootView.findViewById(R.id.make_invoice_type_raidoGroup);
         noticeView = rootView.findViewById(R.id.make_invoice_type_notice);
         // The observer is tied to lifecycleOwner, so LiveData delivers updates to it only while
@@ -49,26 +49,34 @@
         viewModel.data.observe(lifecycleOwner, new InvoiceWayObserver(this));
     }
 
-    public final void setModel(InvoiceWayModel model) {
+    public void setModel(InvoiceWayModel model) {
         // LiveData.setValue must run on the main thread, and it notifies an active observer
         // synchronously.
         viewModel.data.setValue(model);
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the unchecked event raised for the previously
         // checked button in the group is ignored.
-        if(isChecked){
-            Object object = buttonView.getTag();
-            // A button whose tag is not an InvoicePutTypeMapAac does nothing.
-            if (object instanceof InvoicePutTypeMapAac) {
-                InvoicePutTypeMapAac item = (InvoicePutTypeMapAac) object;
-                String content = item.description;
-                ResourceUtils.setTextOrHide(noticeView, content);
-                hideKeyboard(buttonView);
-                viewModel.setAndRefreshInvoiceWayData((InvoicePutTypeMapAac) object);
-            }
+        if (!isChecked) {
+            return;
         }
+        Object tag = buttonView.getTag();
+        // A button whose tag is not an InvoicePutTypeMapAac does nothing.
+        if (!(tag instanceof InvoicePutTypeMapAac)) {
+            return;
+        }
+        selectInvoiceWay(buttonView, (InvoicePutTypeMapAac) tag);
+    }
+
+    /**
+     * Shows the description of the chosen invoice way, hides the keyboard and hands the entry
+     * to the view model.
+     */
+    private void selectInvoiceWay(CompoundButton buttonView, InvoicePutTypeMapAac item) {
+        ResourceUtils.setTextOrHide(noticeView, item.description);
+        hideKeyboard(buttonView);
+        viewModel.setAndRefreshInvoiceWayData(item);
     }
 }
